The portrait string stored in a UserInfo is read back by splitting on every space and every semicolon and then pairing the pieces. A URL with a space in it, or one bad entry, shifts that pairing. The result is a truncated URL, an invented portrait type, or a lost entry, such as the type-0 avatar. Each "type url;" entry should be read on its own. The URL is everything after the first space, surrounding whitespace is ignored, and a malformed or empty entry is skipped without touching the others. The stored format must not change.

One visible difference: an entry whose URL is empty is now skipped, so loading that type returns null instead of an empty string.

The class keeps one portrait URL per integer type in a SparseArray and mirrors it into `extraPortraits` as "portrait:" followed by "type url;" entries. Writing is simple. `toUrlString` appends key, space, value and semicolon for each entry from the highest key down. Reading is where the trouble is. After the header is removed, `parse` splits the remainder on the regex built from `PORTRAIT_INDEX_SEPRATOR + "|" + PORTRAIT_URL_SEPRATOR`, so every space and every semicolon counts as a boundary. It then walks the tokens two at a time, treating even positions as indexes and the token after each as the URL. Its own comments admit the weak points: URLs must not contain either character, and a non-numeric index makes the loop try the following token as an index.

The root cause is that the parser throws away the structure the writer put in. The writer produces entries separated by semicolons, each with exactly one meaningful space. The reader flattens all of that into one token stream and rebuilds the pairs by counting. Any stray space inside a URL, a doubled space, or a leading space moves every later pair off by one. Nothing resynchronises at the next semicolon, because the semicolon is no longer special once the tokens exist.

Take "portrait:1 a 5;0 b.jpg;". Today the tokens are [1, a, 5, 0, b.jpg]. The loop stores 1 → "a", then reads "5" as an index and stores 5 → "0". At position 4 the check `i + 1 < strs.length` fails, so "b.jpg" is never paired. The result is {1: "a", 5: "0"}. Type 0 is gone and a type 5 that nobody saved appears. After reading per entry, the entries are "1 a 5" and "0 b.jpg", and the result is {0: "b.jpg", 1: "a 5"}. A milder case is "portrait:1 my pic.jpg;0 a.jpg;". Today that gives 1 → "my", an error log for "pic.jpg", and 0 → "a.jpg", so type 1 holds a truncated URL. Per entry, it gives 1 → "my pic.jpg" and 0 → "a.jpg".

The fix is to parse the way the format is written. I split the remainder on `PORTRAIT_URL_SEPRATOR` alone and pass each entry to a small private helper. The helper trims the entry, finds the first `PORTRAIT_INDEX_SEPRATOR`, parses everything before it as the type, and takes everything after it, trimmed, as the URL. A failure at any step logs the entry and returns, and the next entry starts clean. The pairing state that made errors spread no longer exists, and the misleading comment about the index loop goes with it.

I considered escaping spaces and semicolons inside URLs in `toUrlString`, which would make any URL round-trip. I reject that because it changes the stored string. That string is saved on the user record and also built through `toUrlString` by the user info service for its extra map. Old data and whatever else reads it rely on the current shape. Reading each entry needs no change to the writer at all: every string `toUrlString` has ever produced parses to the same map as before, as long as its URLs held no spaces or semicolons and none was empty. The semicolon limit stays, and I document it where the string is written and on `save`.

I also considered keeping the token approach and patching the loop to skip ahead on errors. That cannot work, because the tokens no longer say where an entry ended. A URL with a space is indistinguishable from an extra pair.

Trimming needs care. An entry with leading whitespace, such as " 1 a.jpg", would otherwise find its first space at position 0 and fail the index parse. Trimming the entry first gives "1 a.jpg". A doubled space such as "1  b.jpg" gives index 1 and, after trimming the rest, "b.jpg". Today that same input gives 1 → "" followed by a parse error for "b.jpg". Trimming drops only whitespace around a URL, which is never part of a usable address, and spaces inside the URL survive.

Empty entries need a decision. Consecutive semicolons produce an empty entry, which is skipped silently. An entry with a type but no URL, such as "0 ", trims to "0", has no space, and is skipped with an error log. Today "portrait:0 ;1 b.jpg;" splits into [0, "", 1, b.jpg] and stores 0 → "", while "portrait:0 ;" on its own yields an empty map because the trailing empty token is dropped. So the current behaviour depends on the entry's position. Skipping in both cases is consistent. The one visible effect is that `load` for such a type returns null instead of "", and the task says so. The constructor's own treatment of an empty `extraPortraits`, which becomes type 0 with "" in memory, is in the branch without a header, and I leave that branch alone.

Other behaviour stays the same. Entries go into the SparseArray in the order they appear, so a duplicate type still ends with the later URL, as with the current forward loop. The headerless branch still wraps the whole string as type 0 and rewrites `extraPortraits`. `toUrlString`, `save`, `load` and the public constants keep their signatures and output, so `UserInfo`'s `load(type.value())` and the service's call to `toUrlString` compile and behave as before for well-formed data. The per-token debug dump becomes a per-entry debug line, and the error log now names the bad entry instead of the whole string. Both are log text only.

The file header comment and the split comment in `parse` need rewording, because the split comment currently states that URLs may contain neither character. A short note on `toUrlString` and on `save` records the one remaining rule: no semicolons in URLs.

A test should check several round trips. A map containing a URL with an inner space must survive `toUrlString` followed by `parse`. "portrait:1 a 5;0 b.jpg;" must give exactly {0: "b.jpg", 1: "a 5"}. "portrait:x a.jpg;1 b.jpg;" must give only {1: "b.jpg"}. "portrait:0 ;1 b.jpg;" must give only type 1. Doubled, leading and trailing spaces must be trimmed. A plain URL without the header must still become type 0 with `extraPortraits` rewritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps a UserInfo's portrait URLs in a SparseArray, one URL per integer type, and writes them
  * back to the extraPortraits string after every save. The string is "portrait:" followed by "type
- * url;" pairs; a string without that header is read as a single type-0 URL.
+ * url;" entries; a string without that header is read as a single type-0 URL. Each entry is read
+ * on its own: the type ends at the first space and the URL is the rest, so a malformed entry is
+ * skipped without disturbing the entries around it.
  */
 package com.duowan.mobile.im.utils;
 
@@ -26,6 +28,8 @@
 
     /**
      * 保存URL
+     * The URL may contain spaces but must not contain a semicolon, which would end its entry
+     * early when the string is read back.
      *
      * @param url
      * @param type
@@ -78,27 +82,51 @@
             StringBuffer sb = new StringBuffer(url);
             sb.delete(0, PORTRAIT_URL_HEADER.length());
 
-            // Splits on either a space or a semicolon: "1 b.jpg;0 a.jpg;" gives [1, b.jpg, 0,
-            // a.jpg], because String.split drops trailing empty parts. URLs therefore must not
-            // contain either character.
-            String[] strs = sb.toString().split(PORTRAIT_INDEX_SEPRATOR + "|" + PORTRAIT_URL_SEPRATOR);
-            for (int i = strs.length; --i >= 0;) {
-                YLog.debug(this, "parse string %d = --%s--", i, strs[i]);
-            }
-
-            for (int i = 0; i + 1 < strs.length; i++) {
-                try {
-                    // If the index is not a number, i does not skip the following URL, so the next
-                    // token is tried as an index.
-                    int index = Integer.valueOf(strs[i]);
-                    String portrait = strs[++i];
-                    result.put(index, portrait);
-                } catch (NumberFormatException e) {
-                    YLog.error(this, "parse exception on url %s", url);
-                }
+            // Splits on semicolons only: "1 b.jpg;0 a.jpg;" gives the entries "1 b.jpg" and
+            // "0 a.jpg", because String.split drops trailing empty parts. Each entry is parsed on
+            // its own, so URLs may contain spaces but still must not contain a semicolon.
+            String[] entries = sb.toString().split(PORTRAIT_URL_SEPRATOR);
+            for (int i = 0; i < entries.length; i++) {
+                parseEntry(entries[i], result);
             }
         }
         return result;
+    }
+
+    /**
+     * 解析一条 "type url" 记录并放入result，格式不对的记录被跳过
+     *
+     * @param entry
+     * @param result
+     */
+    private void parseEntry(String entry, SparseArray<String> result) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        YLog.debug(this, "parse entry = --%s--", trimmed);
+
+        // Only the first space separates the type from the URL; later spaces belong to the URL.
+        int split = trimmed.indexOf(PORTRAIT_INDEX_SEPRATOR);
+        if (split < 0) {
+            YLog.error(this, "parse exception on entry %s, no url", entry);
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.valueOf(trimmed.substring(0, split));
+        } catch (NumberFormatException e) {
+            YLog.error(this, "parse exception on entry %s", entry);
+            return;
+        }
+
+        String portrait = trimmed.substring(split + 1).trim();
+        if (portrait.length() == 0) {
+            YLog.error(this, "parse exception on entry %s, no url", entry);
+            return;
+        }
+        result.put(index, portrait);
     }
 
     private void saveToUserInfo() {
@@ -115,7 +143,8 @@
         }
         StringBuffer sb = new StringBuffer(PORTRAIT_URL_HEADER);
         // Keys are written from highest to lowest, e.g. {0: a.jpg, 1: b.jpg} gives "portrait:1
-        // b.jpg;0 a.jpg;".
+        // b.jpg;0 a.jpg;". A URL may contain spaces, since parsing splits an entry only at its
+        // first space and trims what surrounds the URL, but a semicolon in a URL ends its entry.
         for (int i = extraUrls.size(); --i >= 0;) {
             sb.append(extraUrls.keyAt(i));
             sb.append(PORTRAIT_INDEX_SEPRATOR);
